A confirm dialog can get stuck on screen. When a button is given text but no click listener, which is the usual way to ask for a plain "取消" (cancel) button, clicking it does nothing at all. The user is left with a button that looks like it should close the dialog but does not. Such a button should simply close the dialog, the way a cancel button does on the platform's own dialogs. Buttons that do have a listener should behave exactly as they do now: the listener is called and stays in charge of dismissing the dialog.

Today `bind` handles three cases for each button. If the text is null, the button is set to `View.GONE` and gets no click handler. If there is text, the text is set and a `View.OnClickListener` is installed. That handler calls `listener.onClick(dialog, which)` only when `listener != null`. When the listener is null, the handler falls through and nothing happens. The inline comment says so plainly: "clicking it then does nothing".

That is the weak spot. The design of this dialog is that clicks never dismiss it on their own. The header comment and the Chinese class doc both say the listener is what closes the dialog. That design holds only while there is a listener. With text and no listener, the button is drawn, can be clicked, and looks like a cancel action, yet it has no way to close anything. The user then has only the back key, and only if the `customDialog` style leaves the dialog cancelable, which still has to be checked. On the platform's `AlertDialog`, passing null as the listener is the standard way to get a button that just closes the dialog. Many activities across the program build these dialogs through `CustomDialog.Builder`, so some of them probably pass null for the negative button expecting that behaviour.

Take `setNegativeButton("取消", null)` followed by `create()` and a click on the negative button. Under the present lines, `negativeText` is "取消", so the button is shown and given a handler. The handler sees a null `listener` and returns without doing anything, and the dialog stays open. Under the new lines, the same click finds the null listener and calls `dialog.dismiss()`, so the dialog closes. Now take `setPositiveButton("确定", l)` with a real listener. Today and after the change, the click calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and does nothing else. The listener still decides whether and when to dismiss.

I considered dismissing after every click, listener or not, the way `AlertDialog` does. That would change behaviour callers may rely on. A listener that validates something and keeps the dialog open on failure would suddenly see it close. A listener that already calls `dismiss` would end up with a redundant second call. The class doc makes a point of the listener owning dismissal, so I keep that contract. I only fill the case where there is no owner. Dismissing is the only reasonable default for that case. Silently ignoring the click is the bug, and hiding a button that has text would throw away what the caller asked to show.

I also considered treating a null listener like null text and hiding the button. That breaks the caller's intent. Someone who writes `setNegativeButton(R.string.x, null)` wants a visible button, and the int overloads just resolve the string and delegate to the String setters, so they end up in the same place. Hiding it would also leave a dialog with no buttons when only a cancel button was given.

The fallback uses `dismiss()` rather than `cancel()`. `cancel()` would fire any cancel listener a caller attached to the dialog, and a cancel listener is meant for back presses and outside touches. `dismiss()` is the closer match to "this button has nothing to do but close". After dismissing, the handler returns early, so the listener branch reads as the normal path and the null case reads as the exception. I write it as `listener == null` first, then `listener.onClick(dialog, which)` unguarded below. This keeps the existing behaviour for non-null listeners line for line.

Several comments become false and have to follow the behaviour. The file header says "A click only forwards to the caller's listener", which is no longer the whole story. The Chinese javadoc says the listeners close the dialog themselves; it gains a line saying a button without a listener closes it directly. The inline comment in the click handler currently promises that nothing happens and must be rewritten. The String overloads of `setPositiveButton` and `setNegativeButton` have no doc at all. That is where a caller decides whether to pass null, so each gets a short javadoc stating what a null listener now means and that a non-null listener must dismiss the dialog itself. The int overloads delegate to them, so documenting the String forms covers both.

Edge cases. Null text still wins over everything: the button is `GONE` before any handler is installed, so a null listener on an absent button changes nothing. A button with text and a listener that never dismisses is still the caller's choice and still stays open. The `which` constant passed to listeners is untouched, so a single listener shared by both buttons can still tell `BUTTON_POSITIVE` from `BUTTON_NEGATIVE`. Each `create` still builds a fresh dialog, and the fallback closes over that `dialog` parameter, so two dialogs from one builder each dismiss only themselves. Calling `dismiss()` on a dialog that is not showing is harmless on the platform, so a stray double tap does no damage.

A caller would notice exactly one difference. A button with text and a null listener now closes the dialog instead of ignoring the click. Every other path, including titles, messages, hidden buttons and listener calls, produces the same result as before. No exception, text or default changes.

A test should pin down both sides. Build a dialog with a negative button whose listener is null, show it, perform a click on `R.id.dialog_negative`, and assert the dialog is no longer showing. Build one with a recording positive listener, click `R.id.dialog_positive`, and assert the listener got the same dialog and `DialogInterface.BUTTON_POSITIVE` and that the dialog is still showing. A third case with no positive text should confirm the positive button is still `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog on the dialog_custom layout from a title, a message and up to two
  * buttons collected by Builder. create fills the layout's views and binds each button; a button
- * with no text is hidden. A click only forwards to the caller's listener with the dialog and its
- * button constant, so the listener is what dismisses the dialog.
+ * with no text is hidden. A click on a button with a listener only forwards to that listener with
+ * the dialog and its button constant, so the listener is what dismisses the dialog. A button that
+ * has text but no listener dismisses the dialog by itself, so the dialog can always be closed.
  */
 package com.fenmevio.view;
 
@@ -17,6 +18,7 @@
 
 /**
  * 确认对话框: 标题, 内容, 取消和确定两个按钮; 按钮的监听自己关闭对话框
+ * 没有监听的按钮点击后直接关闭对话框
  */
 public class CustomDialog extends Dialog {
 
@@ -59,6 +61,10 @@
             return setPositiveButton(context.getString(text), listener);
         }
 
+        /**
+         * Sets the positive button. A null listener makes the button simply dismiss the dialog when
+         * clicked; a non-null listener is called instead and must dismiss the dialog itself.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
@@ -69,6 +75,11 @@
             return setNegativeButton(context.getString(text), listener);
         }
 
+        /**
+         * Sets the negative button. A null listener makes the button simply dismiss the dialog when
+         * clicked, as a plain cancel button; a non-null listener is called instead and must dismiss
+         * the dialog itself.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
@@ -97,10 +108,14 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A button may have text but a null listener; clicking it then does nothing.
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
+                    // A button with text but no listener would otherwise leave the dialog open with
+                    // nothing to close it, so it falls back to dismissing the dialog, as a plain
+                    // cancel button is expected to. A listener keeps full control of dismissal.
+                    if (listener == null) {
+                        dialog.dismiss();
+                        return;
                     }
+                    listener.onClick(dialog, which);
                 }
             });
         }
